Attaching the navigation menu view does more work than the menu needs. The collection of entries grows step by step although the number of items is known beforehand, and the check for whether sorting is needed runs twice. This happens on every attach, just as the menu is about to appear. Make that preparation leaner, with the same entries, order and empty-menu behaviour.

Every call to attachView builds the menu list from scratch. It creates an ArrayList with no capacity, digs through the navigation section to its item map, adds the entries one at a time, sorts them and hands the list to the view. BaseActivity holds one lazily created presenter, so each attach on that presenter pays for all of this again, probably on the UI thread while the screen is being put together. The cost is modest, but part of it buys nothing.

The waste comes from the order of the steps. The list is created before the map is looked up, so it cannot know how many entries are coming. A default ArrayList usually makes room for ten elements on the first add and then grows by about half each time it fills, copying everything it holds. After that, the size test guarding the sort is nested inside an identical test, and the inner one can never be false.

I look up the map first and give the list its size as the initial capacity. The section and item lookups collapse into one safe-call chain, which still yields null when either is missing. I considered copying the entry set in bulk, but addAll would typically go through an intermediate array, and it relies on the map's entry set supporting that conversion. The plain loop over a list of the right capacity needs one backing array and iterates the map just as today. I also considered keeping the sorted list between attaches, but then a changed config could leave a stale menu, and nothing here says when to discard it.

With 24 items, the present list typically passes through capacities of 10, 15, 22 and 33, copying 47 references on the way and ending with nine unused slots. The new list starts at 24 and never regrows. With one item, both forms skip the sort and create no MenuItemComparator; the new list merely reserves one slot instead of ten. With no section or no item map, the capacity is zero, the loop does not run, and setMenuItems still receives an empty list.

For sorting I use the standard library's sortWith, which on the JVM delegates to the same stable sort as Collections.sort, so entries that compare as equal keep their map order. That leaves the Collections import without a purpose, so it goes too. I keep one explicit size guard so that short menus don't construct a comparator. The list stays an ArrayList with the same element type, so the call into the view needs no adjustment. A test should pin down the sorted order for several entries, map order for ties, a single entry passing through, and an empty list arriving when the section or its items are absent. Capacity itself is not worth asserting.

@@ -6,7 +6,6 @@
  */
 package tv.floatleft.flicore.ui.navigationmenu.presenter
 
-import java.util.Collections
 import kotlin.properties.Delegates
 import tv.floatleft.flicore.config.FLIConfigModel
 import tv.floatleft.flicore.config.getNavigation
@@ -33,24 +32,19 @@
 
     override fun attachView(view: NavigationMenuView) {
         super.attachView(view)
-        val list = ArrayList<Map.Entry<String,FLIConfigModel.MenuItem>>()
         // A missing section or item map leaves the list empty, and the view still receives that
         // empty list.
-        val menuSection = getNavigation().navigationMenu.section
-        if (menuSection != null) {
-            val map = menuSection.items
-            if (map != null) {
-                for (menuItem in map) {
-                    list.add(menuItem)
-                }
+        val map = getNavigation().navigationMenu.section?.items
+        // Sized up front so that filling the list never has to grow it.
+        val list = ArrayList<Map.Entry<String,FLIConfigModel.MenuItem>>(map?.size ?: 0)
+        if (map != null) {
+            for (menuItem in map) {
+                list.add(menuItem)
             }
         }
-        // Lists of zero or one entry skip sorting.
+        // Lists of zero or one entry skip sorting and need no comparator.
         if (list.size > 1) {
-            val comparator = MenuItemComparator()
-            if (list.size > 1) {
-                Collections.sort(list, comparator)
-            }
+            list.sortWith(MenuItemComparator())
         }
         view.setMenuItems(list)
     }
